On the survey confirmation screen, a required question that was skipped looks just like an optional one that was skipped: both show the same unanswered text in the same colour. A text answer that is empty or only whitespace is worse, because its row shows no visible answer at all. People use this list to check their answers, so gaps that matter should stand out. Show the unanswered text in the error colour when the question is required, and treat blank text answers as unanswered. Optional unanswered questions and real answers should look as they do now.

The answer part of a row is filled by one `when` that assigns `binding.tvAnswer.text` in every branch. The DATE and TIME branches and the final `else` each fall back to `title_unanswered` on their own. None of those fallbacks looks at `item.isRequired`, so a skipped required question and a skipped optional one get the same plain string. By the time the text is set, nothing records that it stands for a missing answer and not a real one.

There is a second gap in the same place. The text branch is chosen by `item.responseText.isNotEmpty()`, which asks whether the list has elements, not whether those elements contain anything. A list holding one empty string passes that check and produces an empty answer. If I only coloured the existing fallbacks, a required question with a cleared text field would still slip through, and that is probably one of the commonest ways to miss an answer. Both gaps come from the lack of a single decision about whether an item is answered.

So I separate the two concerns. `formatAnswer` returns the formatted answer, or null when there is none, and `unansweredLabel` builds the text for the null case. The bind method then needs one assignment that joins them with an elvis operator. The alternative is to keep the `when` as it is and add the colour in each fallback, but that repeats the same rule three times and makes it easy to forget when another question type gets its own branch.

For the colour I considered calling `setTextColor` on `tvAnswer`. The trouble is that RecyclerView reuses row views, so a row that once showed a missing required answer would stay in the error colour for its next item unless every bind restored the original colour. That original colour comes from the layout or theme, so I would have to capture it at inflation and store it somewhere. A `ForegroundColorSpan` on the text avoids this, because the colour belongs to the `CharSequence` and disappears as soon as another text is assigned. The view's own colour is never touched.

Take a required text question with `responseText` equal to `[""]`. Today `isNotEmpty()` is true, the list has one element, and `joinToString` gives an empty string, so the row has no visible answer. With the new code the joined string is blank, `takeIf` turns it into null, and the row shows `title_unanswered` with a span in `colorError`. If the same question is optional, `unansweredLabel` returns the plain string, so the row reads as unanswered without the emphasis.

Now take `["A", "B"]`. The present code picks the newline separator because the size is greater than 1, and shows A and B on two lines. The new code always passes the newline to `joinToString`, which gives the same two lines. For a single element the separator is never used, so `["A"]` is still A, and I can drop the size check. An empty list joins to an empty string, which is blank, so it ends up as unanswered just as it does through the old `else` branch.

I apply the blank check to the joined string and not to each element. That way a list such as `["", "A"]` keeps the output it has now, including its leading empty line, and only a result with nothing to read counts as missing. Filtering out individual blank entries would change how partly filled answers look, which is a different question. An answer made only of spaces does become unanswered, and that is intended, since it looks the same as an empty one on screen.

DATE and TIME must still never fall back to `responseText`. Using `item.questionType` as the subject of the `when` keeps that rule: each of the two types has its own branch, and only the remaining types reach the text list. A null `responseDate` or `responseTime` now yields null from `formatAnswer` and therefore the label. I leave non-null values of these two alone, so an empty time string would still be shown as it is. The date conversion itself does not change: digits are still converted to `Long`, and other strings still go through `convertDateFormat`.

Nothing changes for the code that creates the adapter. `SurveyAnswerConfirmationFragment` constructs it with only the `DiffCallback`, and that call stays valid because the new functions are private and the constructor needs no additional argument. The screen therefore picks up the emphasis without being touched. The comments that describe the fallback inside the date and time branches have to follow the new null result, and the header comment should mention the emphasis.

A test should bind items and inspect the text of `tvAnswer`. It should pin down that a required item with no answer carries a `ForegroundColorSpan` in `colorError` over the whole label, and that an optional one has the label without a span. It should cover `[""]` and a whitespace-only string as unanswered, and `["A", "B"]` as two lines. A DATE item with a null `responseDate` but a non-empty `responseText` should still read as unanswered. The last case worth having binds one holder first to a missing required item and then to an answered one, and checks that no error colour remains.

@@ -2,10 +2,15 @@
  * Renders a read-only summary of survey answers in a RecyclerView. ListAdapter diffs each
  * submitted SurveyItem list with the supplied callback, and onCreateViewHolder inflates a single
  * item layout for every row. onBindViewHolder then fills the question number, required marker,
- * question text and formatted answer from the item.
+ * question text and formatted answer from the item. A question without an answer shows
+ * title_unanswered, in colorError when the question is required.
  */
 package com.sytaria.hiyoko.family.ui.survey.answerconfirmation
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -82,16 +87,40 @@
                 else -> ""
             }
         )
-        // Branch order matters. DATE and TIME are checked before responseText, so those types
-        // never fall back to the text list even when it is non-empty.
-        when {
+        binding.tvAnswer.text = formatAnswer(context, item) ?: unansweredLabel(context, item)
+    }
+
+    /**
+     * Text for an item without an answer, in colorError when the item is required. The colour is
+     * a span on the text and not the text colour of the view, so a recycled row does not carry it
+     * over to its next item.
+     */
+    private fun unansweredLabel(context: Context, item: SurveyItem): CharSequence {
+        val label = context.getString(R.string.title_unanswered)
+        if (!item.isRequired) return label
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(context.getColor(R.color.colorError)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Formats the answer for its question type, or returns null when the item is unanswered.
+     * DATE and TIME never fall back to responseText, even when it is non-empty.
+     */
+    private fun formatAnswer(context: Context, item: SurveyItem): String? =
+        when (item.questionType) {
             // A date answer is either a numeric timestamp or a date string in the response format
-            questionType == QuestionType.DATE ->
-                binding.tvAnswer.text = item.responseDate?.let {
+            QuestionType.DATE ->
+                item.responseDate?.let {
                     // An optionally signed run of digits such as "-5" is converted to Long and
                     // formatted with year_month_day_format. Anything else, such as "12a", is
                     // reparsed from survey_response_date_format into year_month_day_format. A null
-                    // responseDate shows title_unanswered.
+                    // responseDate counts as unanswered.
                     if (it matches Regex("^-?[0-9]+$"))
                         it.toLong().formatTo(
                             DateTimeFormatter.ofPattern(
@@ -105,18 +134,12 @@
                             context.getString(R.string.survey_response_date_format),
                             context.getString(R.string.year_month_day_format)
                         )
-                } ?: context.getString(R.string.title_unanswered)
-            // The stored time string is shown without reformatting, and null shows
-            // title_unanswered.
-            questionType == QuestionType.TIME ->
-                binding.tvAnswer.text = item.responseTime ?: context.getString(R.string.title_unanswered)
+                }
+            // The stored time string is used without reformatting, and null counts as unanswered.
+            QuestionType.TIME -> item.responseTime
             // Several texts are joined one per line, so ["A","B"] shows A and B on two lines; a
-            // single text is shown as it is.
-            item.responseText.isNotEmpty() ->
-                binding.tvAnswer.text = item.responseText.joinToString(
-                    if (item.responseText.size > 1) "\n" else ""
-                )
-            else -> binding.tvAnswer.text = context.getString(R.string.title_unanswered)
+            // single text is shown as it is. An empty list or only blank texts, such as [""],
+            // count as unanswered.
+            else -> item.responseText.joinToString("\n").takeIf { it.isNotBlank() }
         }
-    }
 }
